On the web uploads player, the tracker decides whether the viewer owns the uploads by comparing the viewed user's id with the session's id. When both ids are missing, the comparison says they match, so someone without an id is treated as the owner of uploads whose user is unknown. Two blank ids match in the same way. This can put wrong ownership data into media analytics. The viewer should count as the session user only when both ids are really present and equal. Results for two present ids must stay as they are, and the comments should state the rule.

In `provideMediaPlayerTracker`, the `isSessionUser` lambda is a plain equality test: `userId.get() == sessionInfo.userId`. The left side comes from `provideCurrentUserId`, which returns `fragment.userId` as a `String?`, so null is an expected value there. The right side probably can be null or empty too, for instance when nobody is signed in, although that depends on how `SessionInfoHolder` is filled.

The cause is that Kotlin's `==` is null-safe, and null equals null. That is correct for values in general but wrong for identities, because a missing id means the user is unknown, and two unknown users are not known to be the same person. If the viewed id is null and the session id is null, the present lambda returns true. If both are the empty string, it also returns true. In each case the tracker is told that the viewer is looking at their own uploads, although nothing supports that.

With the new rule, both of those inputs give false. When both ids are "u42", the answer is true before and after, and when they are "u42" and "u7" it is false before and after. A null on one side with "u42" on the other already gives false and still does. So the only results that change are those where the two ids are equal and both null or both blank, which is the faulty case and nothing more.

I put the rule in a small private function, `isSameKnownUser`, next to the providers. An inline null check on `userId.get()` would be shorter, but it would leave blank strings unhandled, and covering those inside the lambda would bury the reason for the check. `isNullOrBlank` on both parameters covers null, empty and whitespace-only ids together. Strictly, checking one side would be enough, since equal values are blank together, but naming both makes the intent obvious. The function is private and carries no `@Provides`, so Dagger does not treat it as a binding.

I considered turning a blank id into null inside `provideCurrentUserId`. That would not solve the null case, and it would change what any other consumer of the `UserId` binding receives. The provider therefore keeps passing the value on untouched, and its comment now warns that a consumer who compares it has to rule out the missing case first. The provider signatures also have to stay as they are, because the Dagger factories call these methods with their current parameters, including the three of `provideMediaPlayerTracker`.

The timing of the reads matters as well. `userId` is a Dagger `Lazy`, so the fragment is asked on the first call and the result is kept, even when that result is null. The session id is read on each call. Both reads stay inside the lambda and happen every time it runs, so a session id that appears later is still picked up. If the first call finds no viewed id, that tracker keeps answering false. Today a cached null answers true as long as the session id is null too, so false is the safer answer when the owner is unknown.

The `analytics` argument is a separate matter. `analyticsService` is declared as a `Lazy<AnalyticsService>` and is resolved when the tracker is built. Whether a missing service needs handling depends on what `MediaPlayerTracker` accepts, so I leave that alone here.

A test should build the tracker's predicate with chosen ids and pin down these pairs: null with null, empty with empty, null with "u42" in both directions, equal ids and different ids. Only the equal, present pair may give true. One more case should start with a null session id and a viewed id of "u42", expect false, then set the session id to "u42" and expect true from the same tracker. That guards the fresh read of the session id on each call.

@@ -4,6 +4,10 @@
  * are assembled from view models, repositories and event sources. The two use cases and the like
  * use case are ModuleScope, so the fragment's component reuses one of each, while the other
  * bindings are created anew on each request.
+ *
+ * Either user id may be missing: the fragment may have none for the viewed user, and the session
+ * may have none, for instance when nobody is signed in. The viewer is tracked as the owner of the
+ * uploads only when both ids are present and equal.
  */
 package net.welvedor.loudly.uploads.di
 
@@ -44,7 +48,9 @@
 
     /**
      * The UserId qualifier keeps this nullable String apart from any other String binding in the
-     * graph.
+     * graph. A null or blank value means that the fragment does not know whose uploads it shows.
+     * The value is passed on as it is, so a consumer that compares it with another id has to rule
+     * out the missing case first.
      */
     @Provides
     @Named("UserId")
@@ -53,6 +59,9 @@
     /**
      * Dagger Lazy defers reading the fragment's values: userId is fetched on the first
      * isSessionUser call and then cached, while sessionInfo.userId is read again on every call.
+     *
+     * isSessionUser is false when either id is missing, so a viewer without an id is never tracked
+     * as the owner of uploads whose user is unknown.
      */
     @Provides
     fun provideMediaPlayerTracker(
@@ -62,7 +71,12 @@
     ): MediaPlayerTracker =
         MediaPlayerTracker(
             type = MediaPlayerTracker.Type.Video,
-            isSessionUser = { userId.get() == sessionInfo.userId },
+            isSessionUser = {
+                isSameKnownUser(
+                    viewedUserId = userId.get(),
+                    sessionUserId = sessionInfo.userId
+                )
+            },
             analytics = analyticsService.get()
         )
 
@@ -129,4 +143,16 @@
     @Provides
     @ModuleScope
     fun provideSharedVideoLikeUseCase(likeUseCase: WebUploadsVideoLikeUseCase): SharedVideoLikeUseCase = likeUseCase
+
+    /**
+     * Compares two user ids, taking a null or blank id as an unknown user. Two unknown users are
+     * not known to be the same one, so the result is true only when both ids are present and
+     * equal. Plain equality would also match null with null.
+     */
+    private fun isSameKnownUser(viewedUserId: String?, sessionUserId: String?): Boolean {
+        if (viewedUserId.isNullOrBlank() || sessionUserId.isNullOrBlank()) {
+            return false
+        }
+        return viewedUserId == sessionUserId
+    }
 }
